When two owners use the same result key on one registry, the one going away breaks the one that is still active. The outgoing owner's stop removes whatever launcher is registered for the key, and its destroy unregisters the key outright, even though the other owner has since started and put its own launcher there. The remaining owner silently loses its registration until it starts again. An owner that stops or is destroyed should leave the key alone while someone else's launcher is the current one. With a single owner per key, everything should behave as it does today.

On ON_START the observer puts a new ActivityLauncherEntry into registry.launchers under its key, and the put replaces any entry already there. On ON_STOP it calls registry.launchers.remove(key), and on ON_DESTROY it calls registry.unregister(key). Both of those go by the key alone. Neither asks whether the entry registered at that moment is the one this observer put in, and the observer keeps no reference to its entry, so today it has no means of asking.

That matters as soon as a key is shared, which is easy to arrive at when one screen replaces another and both register under the same string. Take the key "pick" with observers first and second. First starts and the map holds pick -> entry1. Second starts and it holds pick -> entry2. First then stops, and remove("pick") drops entry2. Second is still started but has no launcher, and nothing puts one back until its next ON_START. When first is destroyed, unregister("pick") hits the key again, whoever is using it.

The cause is missing ownership, so the observer should remember the entry it registers and compare it with the current one before it lets go of anything. In the same sequence under the new code, first stops, finds entry2 where it had put entry1, and leaves the map alone. On destroy it has no entry of its own any more, sees entry2 still registered, and skips unregister. The map holds pick -> entry2 throughout, until second itself stops.

The comparison is by identity. Two entries could be built from the same contract and callback and still belong to different observers, so comparing their contents would give the wrong answer in exactly the case I care about. I could use the map's two-argument remove for the stop case, but that relies on how entries define equality and does nothing for destroy, which goes through unregister. One private check serves both branches and keeps the rule in a single place.

A key with no entry has to count as free. In the ordinary case of one owner, stop removes the entry, so at destroy the lookup gives null and unregister must still run. For a lone observer on "pick", start puts entry1, stop removes it and destroy unregisters the key, both before and after. The same holds for an owner destroyed without ever having started: the lookup gives null, the check says nobody else holds the key, and it is unregistered. I clear the remembered entry on stop, since it is no longer this observer's registration and there is no reason to hold on to it.

There are limits I accept. The last owner to start still takes the key over, and if it stops first, the earlier one does not get its launcher back; restoring a replaced entry would mean keeping a history that could easily go stale. Also, if the other owner is merely stopped when this one is destroyed, no entry is registered and the key is unregistered as it is now. The guarantee covers a launcher that is currently registered, which is where a result would be expected to arrive.

Skipping unregister leaves whatever the registry tracks for the outgoing observer in place for longer. The remaining owner's own destroy finds the key free after its stop and calls unregister, so that is probably where the rest is cleaned up. How the registry keeps its observers per key still has to be checked. The comments on stopping and destroying need to change with the code, because they describe an unconditional removal.

A test should pin the shared sequence: start first, start second, stop first, destroy first, and after each of the last two steps assert that the entry for "pick" is still the very object second registered. Then stop and destroy second and check that the entry is gone and the key unregistered. A second case should run a lone observer through start, stop and destroy, and a third should destroy one that never started, both ending with the key unregistered.

@@ -3,6 +3,9 @@
  * entry in the shared ResultRegistry as the owner starts, stops and is destroyed. On start it also
  * hands the callback any result already stored for the key, first from the registry's
  * pendingResults map and then from its savedResults bundle.
+ *
+ * Several owners may use the same key, and the last one to start holds it. An owner that stops or is
+ * destroyed leaves the key alone while an entry put there by someone else is registered for it.
  */
 package activity;
 
@@ -26,11 +29,25 @@
 
     public final ResultContract contract;
 
+    // The entry this observer put into the registry on its last start, or null when it has not
+    // started yet or has stopped since. Another owner may have replaced it in the registry.
+    private ActivityLauncherEntry launcherEntry;
+
     public ActivityResultObserver(final ResultRegistry registry, final String key, final ResultCallback callback, final ResultContract contract) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+    }
+
+    /*
+     * Tells whether the launcher entry now registered for the key was put there by someone other
+     * than this observer. A key without an entry is held by nobody. Entries are compared by
+     * identity, since two owners may register the same contract and callback.
+     */
+    private boolean isKeyHeldByOther() {
+        final Object current = this.registry.launchers.get(this.key);
+        return current != null && current != this.launcherEntry;
     }
 
     @Override
@@ -42,7 +59,8 @@
         if (startCmp) {
             // The entry is put before stored results are read, so the launcher is registered even
             // when nothing is waiting.
-            registry.launchers.put(key, new ActivityLauncherEntry(this.contract, this.callback));
+            this.launcherEntry = new ActivityLauncherEntry(this.contract, this.callback);
+            registry.launchers.put(key, this.launcherEntry);
             final HashMap pendingResults = registry.pendingResults;
             if (pendingResults.containsKey(key)) {
                 obj = pendingResults.get(key);
@@ -61,11 +79,18 @@
                 this.callback.onActivityResult(this.contract.parseResult(activityResult.resultCode, activityResult.data));
             }
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
-            // Only the launcher entry goes on stop; the key stays registered until ON_DESTROY
-            // unregisters it. Other events do nothing.
-            registry.launchers.remove(key);
+            // Only the launcher entry goes on stop, and only if no other owner has replaced it; the
+            // key stays registered until ON_DESTROY. Other events do nothing.
+            if (!isKeyHeldByOther()) {
+                registry.launchers.remove(key);
+            }
+            this.launcherEntry = null;
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-            registry.unregister(key);
+            // Unregistering goes by key alone, so it would also take the key from another owner
+            // that is started now. That owner unregisters the key when it is destroyed itself.
+            if (!isKeyHeldByOther()) {
+                registry.unregister(key);
+            }
         }
     }
 
